The phone login form lets the verification-code flow be abused or broken by ordinary use. Tapping "get code" with an empty or wrong-length number still sends the request. Tapping a button twice before the server answers sends a second SMS or runs the whole login success path twice. Closing and reopening the login dialog brings back a ready-to-use get-code button even though a code went out seconds ago. The form should check the number before requesting a code, ignore repeat taps while a request is pending, and keep the cooldown and number across reopening.

Today the get-code branch of onClick trims the phone field and hands it straight to getCode. Its comment admits it skips the length check that login applies. An empty field or a ten-character entry therefore goes to KtLoginAPI.getLoginCode as is, and the user learns it was wrong only from whatever message the server returns. The login branch already has a rule for a usable number: non-empty and exactly 11 characters after trimming. The rule exists, but it is written inline in one branch and not shared.

Neither request path has any state for "in flight". getCode builds the callback and returns. Until onSuccess arrives, the get-code button is still live, because the countdown only starts there. Two quick taps send two code requests. Login is worse. Two taps on the login button before the first response arrives call phoneLogin twice. If both succeed, the success block runs twice. It stores gUser, starts the upload, saves credentials, calls KtSDK onLoginResult and onResult(39, uid), runs the bind check and dismisses the dialog, and every one of those happens a second time.

The third gap is the cooldown. mCodeCountDown is an instance field, created in onSuccess with 60000 ms and 1000 ms ticks on mGetCode. The login dialog builds a new KtPhoneNumLoginView every time it is constructed. The new form starts with a fresh button and no memory that a code was just sent. If the user closes the dialog and opens it again ten seconds after a code went out, they can request another one at once. They also have to type the number again.

All three are the same concern: this form's request lifecycle. I handle them together. For validation, I pull the existing rule into one private isPhoneValid method. Login and get-code both call it. The rule stays exactly as it is, non-empty and length 11, with the characters unchecked. Tightening it to digits only would change what login accepts today, and nobody has asked for that. The example in the login comment still holds: " 12345678901 " trims to 11 characters and passes, and a 10-character entry shows "手机号不能为空或者不合法" and returns. The get-code branch shows the same toast for an invalid number. An empty field now gives that toast and sends no request, where today it calls getCode with "".

For repeat taps I use two boolean fields, mRequestingCode and mLoggingIn. getCode sets its flag just before calling the API, and phoneLogin does the same with its own. Each is cleared as the first statement of both onSuccess and onFailed, so every outcome, including a non-200 code, frees the button again. onClick returns early while the matching flag is set. I considered disabling the buttons with setEnabled instead. But CodeCountDownUtils is handed mGetCode and probably drives the button's enabled state and text itself while it counts down. If I toggle enabled as well, the two could fight, and a missed re-enable would lock the button for good. A flag leaves the button's look entirely to the countdown helper and is enough to drop the extra taps.

The login guard sits before the field checks. A tap while a login is pending returns silently, which is what the user wants: the first request is still running. The ordering the existing comment describes is kept for a normal tap, with phone and code checked before the agreement flag. The flag is only set when phoneLogin actually runs, so an unchecked agreement box or a bad field never leaves the button stuck.

For the cooldown to outlive the dialog, its state has to live outside the instance. I keep two static fields: sCodeSentAt, the SystemClock.elapsedRealtime() at the last successful code request, and sCodePhone, the number it was sent to. sCodePhone is null until the first success, which gives me a sentinel so I never have to rely on the time being zero. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user changes the device clock, the cooldown can neither be skipped nor stretched. Statics last as long as the process. That is the right lifetime: a killed process forgets, and the server's own limits still apply.

The remaining time is CODE_COUNT_DOWN_MILLIS minus the time since sCodeSentAt, clamped at zero, and it is zero when nothing has been sent. The dialog constructor already calls initView after inflation. Right after that I call restoreCodeState. It puts sCodePhone back into the phone field and moves the cursor to the end. If time is left, it starts a CodeCountDownUtils for just that remainder. The other constructor, the one taking an AttributeSet, never sets the widget fields, so it must not call this, and it doesn't.

Take an example. A code is sent, and the dialog is closed and reopened 20 seconds later. Today the new form shows an empty phone field and a ready button. With the new lines, elapsedRealtime minus sCodeSentAt is about 20000, so the remaining time is about 40000 ms. The field shows the number and the button counts down from there. Reopen after 75 seconds and the remaining time clamps to 0. The number is still filled in, but no countdown starts and the button is usable.

Creating the countdown now happens in two places: the success callback with the full 60000 ms, and the restore with the remainder. So I move the two-line construct-and-start into a single startCodeCountDown method. The doc comment on mCodeCountDown says a new instance replaces it on each successful request. That is no longer the whole truth, so I update it to mention the resumed case. The get-code comment in onClick about the skipped length check becomes false and is replaced.

I have to be careful about one type. The existing call passes int literals to the CodeCountDownUtils constructor. I don't know whether its parameters are int or long. An int argument compiles either way, and a long one would not compile against int parameters. So I declare the constants as int and cast the clamped remainder to int. That is safe, because the remainder never exceeds 60000.

The getCode success path records sCodeSentAt and sCodePhone only inside the 200 branch. A rejected request or a network failure does not start a cooldown that a later dialog would resume, which matches what happens on screen today. The toast texts, the 200 check, the login success order and the 39/40 result codes all stay as they are. Login does not reset the cooldown, since the server probably still limits how often codes can be sent.

A test should pin these down. Tapping get-code with "" or a 10-character entry makes no API call and shows the invalid-number toast. A second tap on either button before the callback makes no second call, and after onFailed or a non-200 response the button works again. After a successful code request, a form built 20 seconds later starts a countdown of roughly 40000 ms and shows the number, while one built after 60 seconds starts none. A failed code request leaves no resumable cooldown.

@@ -10,6 +10,7 @@
 package com.fensarex.game.mobile.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,9 +54,42 @@
     private Button mPhoneLogin;
     private Button mQuickLogin;
     /**
-     * A new instance replaces this one each time a code request succeeds.
+     * A new instance replaces this one each time a code request succeeds, and one is also created
+     * when a newly built form resumes a cooldown that is still running.
      */
     protected CodeCountDownUtils mCodeCountDown;
+
+    /**
+     * Length of the cooldown that follows a successful code request, in milliseconds.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Tick interval of the cooldown shown on the get-code button, in milliseconds.
+     */
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request. Static so that the
+     * cooldown outlives the dialog: every dialog builds a new form, and without this a reopened
+     * dialog would offer the get-code button again straight away.
+     */
+    private static long sCodeSentAt;
+
+    /**
+     * Phone number the last code was sent to, or null if no code has been sent in this process.
+     */
+    private static String sCodePhone;
+
+    /**
+     * True while a code request is in flight; further taps on the get-code button are ignored.
+     */
+    private boolean mRequestingCode = false;
+
+    /**
+     * True while a login request is in flight; further taps on the login button are ignored.
+     */
+    private boolean mLoggingIn = false;
 
     /**
      * Dialog hosting this view; quick login receives it and a successful phone login dismisses it.
@@ -86,6 +120,8 @@
         mView = inflate(mActivity, resourceId, this);
         // Must run after inflation because it looks up the child widgets.
         initView();
+        // Needs the widgets too: refills the last number and resumes a running cooldown.
+        restoreCodeState();
     }
 
     private void initView() {
@@ -120,16 +156,29 @@
         if (v == mQuickLogin) {
             KtLoginControl.getInstance().quick(mActivity, mDialog);
         } else if (v == mGetCode) {
-            // The trimmed phone number goes to getCode without the length check that login
-            // applies.
-            getCode(mPhoneNum.getText().toString().trim());
+            // A second tap while a request is still in flight would send another SMS.
+            if (mRequestingCode) {
+                return;
+            }
+            // The code request applies the same phone check as login, so an empty or malformed
+            // number never reaches the server.
+            String phone = mPhoneNum.getText().toString().trim();
+            if (!isPhoneValid(phone)) {
+                ToastUtil.showShort(mActivity, "手机号不能为空或者不合法");
+                return;
+            }
+            getCode(phone);
         } else if (v == mPhoneLogin) {
+            // A second tap while a login is in flight would run the whole success path twice.
+            if (mLoggingIn) {
+                return;
+            }
             String phone = mPhoneNum.getText().toString().trim();
             String code = mCode.getText().toString().trim();
             // Only the trimmed length is checked, not that the characters are digits; for example
             // " 12345678901 " passes at length 11, while a 10-character entry shows the
             // invalid-number toast and returns.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            if (!isPhoneValid(phone)) {
                 ToastUtil.showShort(mActivity, "手机号不能为空或者不合法");
                 return;
             }
@@ -153,20 +202,25 @@
     }
 
     private void getCode(String phone) {
+        mRequestingCode = true;
         KtLoginAPI.getLoginCode(mActivity, phone, new BzHttpCallback<BaseResponse>() {
 
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                mRequestingCode = false;
                 // Only a response code of 200 counts as success; any other code just shows the
                 // server message.
                 if (baseResponse.getCode() == 200) {
                     //给出提示
                     ToastUtil.showShort(mActivity, baseResponse.getMsg());
+                    // Remember when and where the code went, so that a form built later can
+                    // resume the cooldown instead of offering the button again.
+                    sCodeSentAt = SystemClock.elapsedRealtime();
+                    sCodePhone = phone;
                     // Each success starts a new 60000 ms countdown with 1000 ms ticks bound to
                     // mGetCode.
-                    mCodeCountDown = new CodeCountDownUtils(60000, 1000, mGetCode);
-                    mCodeCountDown.start();//开始计时
+                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                 } else {
                     ToastUtil.showShort(mActivity, baseResponse.getMsg());
                 }
@@ -174,6 +228,7 @@
 
             @Override
             public void onFailed(String msg) {
+                mRequestingCode = false;
                 ToastUtil.showShort(mActivity, msg);
             }
         });
@@ -181,9 +236,11 @@
 
 
     private void phoneLogin(String phone,String code){
+        mLoggingIn = true;
         KtLoginAPI.phoneLogin(mActivity,phone,code, new BzHttpCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
+                mLoggingIn = false;
                 // Only code 200 counts as a login. On success the steps run in this order: store
                 // the user, start the upload, save credentials, notify KtSDK, show, bind check,
                 // report, dismiss.
@@ -213,11 +270,54 @@
 
             @Override
             public void onFailed(String msg) {
+                mLoggingIn = false;
                 ToastUtil.showShort(mActivity,msg);
                 KtSDK.getInstance().onResult(40, "fensarex sdk register failed");
             }
         });
     }
 
+    /**
+     * The rule both buttons share: the trimmed number must be non-empty and exactly 11
+     * characters long. The characters themselves are not checked.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Milliseconds left of the last code cooldown, or 0 if no code has been sent in this process
+     * or the cooldown has run out.
+     */
+    private static long remainingCodeCountDown() {
+        if (sCodePhone == null) {
+            return 0;
+        }
+        long remaining = CODE_COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sCodeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Puts the number the last code went to back into the phone field and, if that code's
+     * cooldown is still running, continues it on the get-code button for the time that is left.
+     */
+    private void restoreCodeState() {
+        if (sCodePhone == null) {
+            return;
+        }
+        mPhoneNum.setText(sCodePhone);
+        mPhoneNum.setSelection(sCodePhone.length());
+        long remaining = remainingCodeCountDown();
+        if (remaining > 0) {
+            // Never more than CODE_COUNT_DOWN_MILLIS, so the cast cannot overflow.
+            startCodeCountDown((int) remaining);
+        }
+    }
+
+    private void startCodeCountDown(int millis) {
+        mCodeCountDown = new CodeCountDownUtils(millis, CODE_COUNT_DOWN_INTERVAL, mGetCode);
+        mCodeCountDown.start();//开始计时
+    }
+
 
 }
